When a subclass of the editable recycler adapter makes a mistake, the list fails with errors that say nothing useful. A null holder from onCreateViewHolder ends in a bare NullPointerException. A holder without any view carries on and fails much later. A content or action view that already has a parent fails inside the layout with a generic message. A position that names no row is accepted quietly when checking a row and inflates the selected count. Each of these should fail at once, with a message that names the adapter, the view type or position, and what was wrong.

The adapter sits between the editable list and subclasses written in the recycler style. Those subclasses provide onCreateViewHolder, an optional createActionView, and a row count. Almost everything that can go wrong here comes from a subclass breaking one of these unwritten rules. Today the adapter never checks them, so each broken rule shows up somewhere far away as an error with no context.

Take onCreateContentHolder. It reads holder.contentView straight after calling onCreateViewHolder. If the subclass returns null, the result is a NullPointerException with no message, thrown from the adapter and not from the subclass that caused it. If the holder has neither itemView nor contentView, the two fallback assignments copy null into null and the holder is returned anyway. It then fails later in the list's own code, a long way from the cause. I want both cases to throw IllegalStateException right there. The message should name the concrete adapter class, from getClass().getName(), and the viewType. Then whoever reads the trace knows which subclass and which row type to fix.

The action row has a quieter trap. When createActionView returns a view and the holder is an ItemHolder, both the content view and the action view are added to a new LinearLayout. A subclass that inflates its content with attach-to-root, or that hands back one cached action view for every row, gets the framework's general complaint that the child already has a parent. That message names neither the adapter nor the view type. There is a worse case: if createActionView returns the content view itself, the row would try to add the same view twice. I check all three before any addView call and throw IllegalStateException with a message that names the problem. The exception type stays what addView would have thrown in the parent cases, so nothing that catches it changes its behaviour.

I leave alone the case where an action view comes back for a holder that is not an ItemHolder. Today that view is silently dropped. A subclass that builds plain EditableViewHolder rows may be relying on that, so throwing there could break a working screen. The createActionView comment now says the view is used only for ItemHolder rows and must be new and without a parent. I also note on onCreateViewHolder that it must not return null. The documented contract then matches what the checks enforce.

Positions are the other weakness. removeItemAt, which in spite of its name checks a row, adds any integer to selected. A page that restores picked rows after its data has shrunk would store positions that name no row. getSelectedCount would then report more rows than exist. The file page probably compares that count with its item count to choose between the partial and full selection states, so a bogus entry distorts that state without any visible failure. I add one private helper, checkPosition, that compares the position with getDataCount and throws IndexOutOfBoundsException. Its message holds the action, the position, the adapter class and the row count. removeItemAt calls it before touching selected.

onBindContentHolder gets the same position check, plus a check for a null holder that throws IllegalArgumentException. The list probably only binds positions below getDataCount. If a subclass changes its data without notifying, though, the bind would otherwise reach the subclass's onBindViewHolder and fail with that subclass's own list index error, or bind a stale row without any error. Failing in the adapter with the row count in the message makes the missing notify clear. The checks run before onViewRecycled, so a subclass never sees a recycle call for a position that is then refused.

Here is how an adapter with three rows behaves. Calling removeItemAt(5) today stores 5 in selected and raises getSelectedCount by one. With the new lines it throws IndexOutOfBoundsException with the text "Cannot check position 5 in " followed by the class name and ", which has 3 rows". removeItemAt(2) behaves exactly as before. Suppose onCreateViewHolder returns null for viewType 1. Today that is a NullPointerException on the contentView read. With the new lines it is an IllegalStateException saying that onCreateViewHolder of that class returned null for viewType 1.

I do not want every error path to grow its own formatting. For that reason the position checks share checkPosition, and the holder checks build their text in one consistent form: the class name first, then the member involved, then the view type. The helper is private, so the public surface the pages use stays the same. getItemCount, getSelectedCount, getSelectablePositions, selectAll, deselectAll and the event callbacks are untouched. Valid calls take exactly the same path as before, and only calls that were already broken now fail sooner and more clearly.

A test should pin down several things. A null holder from onCreateViewHolder gives IllegalStateException naming the view type. A holder whose itemView and contentView are both null is refused. An action view that already has a parent, and an action view that is the content view, are refused before any layout change. removeItemAt with -1 and with getDataCount() throws, while the last valid position is still checked. onBindContentHolder with an out-of-range position throws without calling onViewRecycled. A test should also confirm that an ordinary ItemHolder with a fresh action view still gets the horizontal row and its detailButton.

@@ -31,6 +31,7 @@
         return 0;
     }
 
+    /** Makes the holder for a row of the view type; must not return null and must set itemView or contentView. */
     public abstract EditableViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     public void onBindViewHolder(EditableViewHolder holder, int position, int viewType) {
@@ -46,7 +47,10 @@
     public void onBindWorkHolder(ItemHolder holder, int position, int viewType) {
     }
 
-    /** The view shown right of the row's content, or null. */
+    /**
+     * The view shown right of the row's content, or null. It is used only for ItemHolder rows and must be
+     * a new view that has no parent yet and is not the row's content view.
+     */
     public View createActionView(ViewGroup parent, int viewType) {
         return null;
     }
@@ -58,14 +62,34 @@
     @Override
     public EditableViewHolder onCreateContentHolder(ViewGroup parent, int viewType) {
         EditableViewHolder holder = onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateViewHolder returned null for viewType " + viewType);
+        }
         if (holder.contentView == null) {
             holder.contentView = holder.itemView;
         }
         if (holder.itemView == null) {
             holder.itemView = holder.contentView;
         }
+        if (holder.contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateViewHolder returned a holder without itemView or contentView for viewType " + viewType);
+        }
         View action = createActionView(parent, viewType);
         if (action != null && holder instanceof ItemHolder) {
+            if (action == holder.contentView) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createActionView returned the row's content view for viewType " + viewType);
+            }
+            if (holder.contentView.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateViewHolder returned a content view that already has a parent for viewType " + viewType);
+            }
+            if (action.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createActionView returned a view that already has a parent for viewType " + viewType);
+            }
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.addView(holder.contentView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -78,6 +102,11 @@
 
     @Override
     public void onBindContentHolder(EditableViewHolder holder, int position, int type) {
+        if (holder == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot bind a null holder at position " + position);
+        }
+        checkPosition(position, "bind");
         onViewRecycled(holder, position);
         onBindViewHolder(holder, position, type);
     }
@@ -94,6 +123,15 @@
 
     public int getRowCount() {
         return getDataCount();
+    }
+
+    /** Throws when the position names no row of this adapter. */
+    private void checkPosition(int position, String action) {
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + " in " + getClass().getName() + ", which has " + count + " rows");
+        }
     }
 
     public int getSelectedCount() {
@@ -122,8 +160,12 @@
         notifyDataSetChanged();
     }
 
-    /** Checks the row at the position (a page restores its picked rows this way). */
+    /**
+     * Checks the row at the position (a page restores its picked rows this way).
+     * Throws IndexOutOfBoundsException for a position that names no row.
+     */
     public void removeItemAt(int position) {
+        checkPosition(position, "check");
         if (!selected.contains(position)) {
             selected.add(position);
         }
